Sharing a card always produces a PNG: the file name, the encoder call and the MIME type on the send intent are all fixed to it. PNG is lossless, so a card with a photo or map header can become a large attachment, which is awkward on slow connections. Callers should be able to ask for a JPEG instead, with a matching file extension and MIME type. JPEG has no transparency, so see-through areas of the card should come out white, and the caller's bitmap must stay untouched. Existing calls that state no preference must keep producing PNG.

Right now shareBitmap takes a context, a bitmap and a title, and nothing about how the image is encoded. PNG is spelled out in three separate spots: the ".png" suffix on the file name, the Bitmap.CompressFormat.PNG argument to compress, and the "image/png" type on the send intent. A caller who wants a lighter file has no way to say so.

That matters because of what gets shared. The class renders cards to bitmaps, and a card with a photograph or a map behind it is the kind of content PNG handles worst. The 100 passed to compress does not help, since PNG is lossless and the platform ignores the quality value for it. JPEG at a sensible quality is usually much smaller for such pictures, though flat graphics may gain little.

The three spots have to move together. If only the encoder changed, the receiving app would get JPEG bytes under a .png name with an image/png label. Some targets would sniff the content and cope, others would trust the label and fail or save a misnamed file. So I want one value that carries the compress format, the quality, the extension and the MIME type, and every spot reads from it.

An enum nested in ShareHelper, ShareFormat with PNG and JPEG, does that. I considered accepting a Bitmap.CompressFormat directly, but then the function would need a mapping to extension and MIME type, with some answer for values it does not expect. A Boolean would be shorter but reads poorly at the call site. With the enum, each supported encoding is complete by construction.

For JPEG I settle on quality 90. The card carries text and a QR image, and both suffer from ringing around sharp edges when quality drops too far, so I prefer to stay on the careful side. I do not expose quality as a parameter: it would mean nothing for PNG and would invite values that make the QR code hard to scan. If a real need appears, it can be added later.

Compatibility decides the shape of the signature. ContextContinuation, a Java class, calls shareBitmap with three arguments followed by itself as the continuation. Giving the existing function a fourth parameter with a default value would keep Kotlin sources compiling but would change the method Java sees. So the three-argument function stays as it is declared and simply calls a new four-argument overload with ShareFormat.PNG.

Since the new overload has one more parameter, the two are never ambiguous, even when every argument is null as in that Java call. I leave the format without a default on the new overload, because a default there would give Kotlin callers two candidates for the same three-argument call, which is needless confusion.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as zeros and would come out black. A card with rounded corners would then get black wedges. I do not know for certain that cards have transparent areas, but shareBitmap accepts any bitmap, so the JPEG path has to deal with it. White is the natural backdrop for something that gets pasted into a chat or printed.

To flatten, I copy the bitmap to a mutable ARGB_8888 one and paint white with PorterDuff.Mode.DST_OVER, which puts the colour underneath what is already there. The obvious alternative is to create a blank bitmap, fill it white and draw the card over it. That breaks for hardware-backed bitmaps, which a software Canvas refuses to draw, whereas copying into a software configuration works for them. It also avoids any question of density scaling when one bitmap is drawn on another.

The copy costs memory, so it is made only when needed. PNG never takes that path, because its keepsAlpha is true, and a bitmap whose hasAlpha returns false is passed through unchanged. For a 1080 by 1440 card with alpha the copy is 1080 × 1440 × 4, or 6,220,800 bytes, for the duration of the write. I recycle it in the existing finally block, but only when it is a different object from the caller's bitmap, which must never be recycled here.

Where it happens matters too. The flattening sits inside the withContext(Dispatchers.IO) block, before the file is opened, so the pixel work stays off the caller's thread and a failure there leaves no stream to close. The recycle comes before the guarded close, so a close error cannot skip it. The threw flag keeps its meaning, because it is still set to false only after compress returns. If Bitmap.copy returns null, I fall back to the source bitmap: dark corners are a lesser harm than a share that does not happen.

Take a share at timestamp 1700000000000. Today the file is share-1700000000000.png and the intent type is image/png, whatever the caller would prefer. Afterwards the three-argument call gives exactly the same name, type and encoder arguments. With ShareFormat.JPEG the name becomes share-1700000000000.jpg, the type image/jpeg, and the encoder receives JPEG and 90. The directory is still cacheDir/shared, so the FileProvider path setup should not need to change, since it probably covers the folder and not an extension.

Pixels make a second example. Suppose the corner pixel is fully transparent and the one beside it is black at alpha 128. PNG stores both with their alpha, before and after. In the JPEG case the first becomes white and the second a mid grey of about 127 per channel before compression, while the caller's bitmap keeps its original values. Without the white layer, both would be encoded from colour channels of zero and turn up black.

A test should pin down that the three-argument call still writes a .png file and sends image/png, and that the JPEG call writes a .jpg file whose leading bytes are a JPEG header, with image/jpeg on the intent. It should also decode a JPEG made from a bitmap with transparent corners and expect them near white, with some tolerance for lossy encoding. Finally it should check that the source bitmap is neither altered nor recycled, both with alpha and without, as those take different routes.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import app.hours.ServiceArea
 import java.io.File
 import kotlin.math.max
@@ -13,10 +16,41 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Shares a bitmap to the OS share sheet. Writes a PNG to the app cache
- * and launches ACTION_SEND via FileProvider.
+ * Shares a bitmap to the OS share sheet. Writes an image file (PNG unless
+ * the caller asks for JPEG) to the app cache and launches ACTION_SEND via
+ * FileProvider.
  */
 object ShareHelper {
+
+    /**
+     * Encodings a shared card can be written in. PNG is lossless and keeps transparency; JPEG is
+     * lossy and opaque, and usually much smaller for a card with a photo or map header.
+     */
+    enum class ShareFormat(
+        internal val compressFormat: Bitmap.CompressFormat,
+        // Passed to Bitmap.compress, which ignores it for PNG.
+        internal val quality: Int,
+        internal val extension: String,
+        internal val mimeType: String,
+        internal val keepsAlpha: Boolean,
+    ) {
+        PNG(
+            compressFormat = Bitmap.CompressFormat.PNG,
+            quality = 100,
+            extension = "png",
+            mimeType = "image/png",
+            keepsAlpha = true,
+        ),
+
+        // 90 keeps the card's text and QR code crisp.
+        JPEG(
+            compressFormat = Bitmap.CompressFormat.JPEG,
+            quality = 90,
+            extension = "jpg",
+            mimeType = "image/jpeg",
+            keepsAlpha = false,
+        ),
+    }
 
     suspend fun fetchSnapshot(context: Activity, card: ShareCardContent): ImageContent {
         val start = System.nanoTime()
@@ -85,27 +119,43 @@
     }
 
     /**
-     * Writes the bitmap as a PNG under cacheDir/shared and opens the chooser with a read grant on
-     * its FileProvider URI.
+     * Shares the bitmap as a PNG.
      */
     suspend fun shareBitmap(
         context: Context,
         bitmap: Bitmap,
         title: String,
     ) {
+        shareBitmap(context, bitmap, title, ShareFormat.PNG)
+    }
+
+    /**
+     * Writes the bitmap as [format] under cacheDir/shared and opens the chooser with a read grant on
+     * its FileProvider URI.
+     */
+    suspend fun shareBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        title: String,
+        format: ShareFormat,
+    ) {
         val file = withContext(Dispatchers.IO) {
+            // Without an alpha channel, transparent areas would be encoded as black.
+            val encoded = if (format.keepsAlpha) bitmap else flattenOntoWhite(bitmap)
             val shareDir = File(context.cacheDir, "shared").apply { mkdirs() }
             // The millisecond timestamp gives each share its own file name.
-            File(shareDir, "share-${System.currentTimeMillis()}.png").also { f ->
+            File(shareDir, "share-${System.currentTimeMillis()}.${format.extension}").also { f ->
                 var fos: java.io.FileOutputStream? = null
                 // Stays true unless compress returns normally, so a close error never hides the
                 // original exception.
                 var threw = true
                 try {
                     fos = java.io.FileOutputStream(f)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    encoded.compress(format.compressFormat, format.quality, fos)
                     threw = false
                 } finally {
+                    // Only a flattened copy is freed here; the caller keeps its own bitmap.
+                    if (encoded !== bitmap) encoded.recycle()
                     // Always close; a close failure only surfaces when the write succeeded.
                     try {
                         fos?.close()
@@ -122,7 +172,7 @@
             file,
         )
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "image/png"
+            type = format.mimeType
             putExtra(Intent.EXTRA_STREAM, uri)
             putExtra(Intent.EXTRA_TITLE, title)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -137,4 +187,17 @@
         @Suppress("TooGenericExceptionCaught")
         runCatching { context.startActivity(chooser) }
     }
+
+    /**
+     * Returns a copy of the bitmap with white painted behind its transparent areas, or the bitmap
+     * itself when it is already opaque or cannot be copied. The source is never modified.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // Copying to ARGB_8888 also covers hardware bitmaps, which a software Canvas cannot draw.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER puts the colour underneath the existing pixels.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
 }
